Once a YUV 4:2:0 drawer has received a frame, a caller cannot take that picture away without stopping the drawer, so a finished stream leaves its last image behind. Let callers drop the current frame from any thread, with drawing resuming normally at the next frame.

refreshData only returns early while mVideoBuffer is null, and nothing here offers a way back to null once a frame has been copied in. When a source ends or pauses, the copy stays, every further refreshData uploads it again, and the last picture remains drawable. stop is the existing way to get rid of it, but it deletes GL objects, so it belongs on the GL thread, while the code that learns a stream has ended is probably the one feeding frames.

I therefore want a clearVideoBuffer that touches only CPU state under mVideoObject and leaves the GL work to refreshData. It nulls the buffer and zeroes the size and strides. The zero size matters because a subclass's draw already refuses when mWidth is 0 or isEmpty() is true, so the picture disappears even before the textures go. Zeroing the strides along with the width keeps the two consistent should the texture coordinates be recomputed in between. Calling releaseTextureId directly from the new method would be shorter, but it would tie the caller to the GL thread.

Take a 1280x720 frame with a Y stride of 1344. Today, with no further input, refreshData finds a non-null buffer and carries on to the upload each time. After a clear, width, height and strides are 0, and the next refreshData sees null, deletes the three textures and returns. Before any frame has ever arrived that same branch should have no textures to delete, so nothing changes there.

If a new 1280x720 frame arrives before refreshData runs, the size goes from 0 to 1280x720, which setVideoBuffer should count as a size change, so the old textures are replaced rather than reused. A draw squeezed in between could still show the old picture for one pass, which I accept. Tests should pin down clear followed by refreshData leaving isEmpty() true, clear followed by a same-sized frame drawing again, and clear before any frame being harmless.

@@ -194,13 +194,15 @@
     }
 
     /**
-     * Returns early until the first setVideoBuffer. On a size change the old textures are deleted
+     * Without a frame, before the first setVideoBuffer or after clearVideoBuffer, it only deletes
+     * leftover textures and returns. On a size change the old textures are deleted
      * and then recreated: stride by height for Y, and stride by half height for U and V. Each
      * plane is then uploaded from its offset in the shared buffer.
      */
     public void refreshData() {
         synchronized (mVideoObject) {
             if (mVideoBuffer == null) {
+                releaseTextureId();
                 return;
             }
             if (mSizeChange) {
@@ -284,6 +286,22 @@
     }
 
     /**
+     * Drops the current frame, so draw skips until another one arrives. Makes no GL call and may
+     * run on any thread; the next refreshData deletes the textures. The zero size makes the next
+     * frame count as a size change even when its dimensions match the dropped one.
+     */
+    public void clearVideoBuffer() {
+        synchronized (mVideoObject) {
+            mVideoBuffer = null;
+            mWidth = 0;
+            mHeight = 0;
+            mYStrides = 0;
+            mUStrides = 0;
+            mVStrides = 0;
+        }
+    }
+
+    /**
      * A newly created helper starts with the full 0..1 crop. The stride-adjusted crop reaches it
      * on the next updateTextureBuffer, which also runs here when the path changes after a frame.
      */
